Several ways an ad request can fail in the dispatcher never reach the caller's callback properly. A request with no model, no params or an empty position is dropped silently. A null union crashes with a NullPointerException. A provider that throws is either reported as "appTimeOut" and marked timed out, or escapes to the caller. A timeout whose exception has no message hands the callback a null message. Every failure should reach the callback exactly once with a code and message that say what went wrong, so callers can stop waiting and logs explain why.

The dispatcher has one contract with the code that calls it: every request ends with a load or an error on the AdCallback. Several branches break that contract. The first three checks in loadAd return silently, and the comment above them says so. The only caller, AdSdk, goes through requestAd, which always passes a wrapped callback. A request with a missing position therefore leaves whoever waits on that callback waiting forever, with nothing in the log to explain it.

The timed path has two problems in its onError. The first is that every error is treated as a timeout. The model is marked with setTimeOut(true) and the callback gets the code "appTimeOut", even when the Throwable comes from dispatch itself throwing inside subscribe. That is a provider failure, not a timeout. The second is that the existing comment already admits the log line guards against a null message while onAdError reads e.getMessage() directly. A TimeoutException from the timeout operator may carry no message, so the callback can receive a null error message.

The untimed path calls dispatchByPosition bare. Midassdk requests, and any request with a zero or negative timeout, take this path. A provider that throws a RuntimeException here sends the exception up through requestAd into AdSdk instead of reporting it as an ad error. In requestAd, switching on a null adUnion throws NullPointerException before the unknown-union fallback can run, and the comment above that switch says so too. The fallback message "没有当前联盟" also leaves out which union was asked for, which is the one detail a log reader needs.

I want one small private helper that logs the failure and calls onAdError only if the callback is non-null. That matches the adCallback != null guard already in onError. A second helper turns a Throwable into a message that is never null. It uses the exception's message if it has one and the simple class name otherwise, so a message-less TimeoutException at least reads as "TimeoutException". The early returns in loadAd, the untimed dispatch, the null-params guard in requestAd and the unknown-union fallback all go through the first helper, so the log format and the null check stay the same everywhere.

For codes, I keep what exists. "-999" stays for an unknown union, and "appTimeOut" stays for real timeouts. Consumers probably branch on these, and I don't want to move them. I add "-998" for invalid request input (null model, null params, empty position) and "appError" for an exception raised while dispatching. I considered reusing "-999" for invalid input, but that would blur "no such union" with "the request is malformed". I also considered reusing "appTimeOut" for every onError, but that is exactly the mislabeling I am fixing. Telling the two apart is an instanceof check against java.util.concurrent.TimeoutException, which the RxJava 2 timeout operator emits. That needs one new import next to TimeUnit. setTimeOut(true) then applies only in the timeout case, so a provider failure no longer marks the model as timed out.

For the null union I map null to an empty string in the switch expression. It falls into default, gets type -1 and takes the existing unknown-union branch. That branch still goes to the original, unwrapped callback with "-999", and its message now reads "没有当前联盟_" plus the union, so "没有当前联盟_null" for the null case. This is simpler than a separate early return, and it keeps the two-step mapping comment true once I reword its NullPointerException sentence. A null adRequestParams in requestAd currently crashes on getAdUnion. It now reports "-998" before any union lookup.

Examples. A request with union "kuaishou", timeout 3, and a provider that never signals the emitter: today the callback gets "appTimeOut" and possibly a null message. After the fix it still gets "appTimeOut" and the model is still marked timed out, but the message is the exception's text or "TimeoutException". Same request, but loadFeedAd throws IllegalStateException("bad slot") inside subscribe: today it is "appTimeOut"/"bad slot" with the timeout flag set. After the fix it is "appError"/"bad slot" and the flag is untouched. A midassdk request whose provider throws the same exception: today the exception propagates out of requestAd. After the fix the callback gets "appError"/"bad slot" and requestAd returns normally.

Edge cases. When adInfoModel itself is null, the helper passes null as the model. onError already treats a null model as possible, but AdCallbackWrapper and the providers' callbacks should probably be checked to confirm they tolerate it. The catch in the untimed path covers only RuntimeException, so Errors still propagate as before. The cache branches are unchanged: a cache request on a hit still only logs, and consumption behaves as before. The comment above the early returns and the one above onAdError in onError both become false and need rewording.

Tests should pin down the following. Each of the three invalid inputs to loadAd yields exactly one onAdError with "-998". A null union and an unknown union such as "foo" both yield "-999", with messages "没有当前联盟_null" and "没有当前联盟_foo". A provider that never answers, with timeout 1, yields "appTimeOut" with a non-null message and setTimeOut(true). A provider that throws in either path yields "appError" with its message, and the timeout flag stays unset.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adsdk.core.api.AdCallback;
 import adsdk.core.api.AdProvider;
@@ -77,17 +78,20 @@
      * 根据广告位加载广告，优先使用缓存
      */
     public static void loadAd(final AdInfoModel adInfoModel, final AdProvider adProvider, final AdCallback adCallback, boolean shouldTimeOut) {
-        // A null model, null params or empty position returns silently without calling the
-        // callback.
+        // A null model, null params or empty position is reported to the callback as "-998"
+        // and nothing is loaded.
         if (adInfoModel == null) {
+            notifyError(null, adCallback, "-998", "adInfoModel为空");
             return;
         }
         AdRequestParams adRequestParams = adInfoModel.getAdRequestParams();
         if (adRequestParams == null) {
+            notifyError(adInfoModel, adCallback, "-998", "adRequestParams为空");
             return;
         }
         final String adPosition = adRequestParams.getAdPosition();
         if (TextUtils.isEmpty(adPosition)) {
+            notifyError(adInfoModel, adCallback, "-998", "adPosition为空");
             return;
         }
         // On a hit, a request that is itself a cache request only logs and loads nothing. Any
@@ -151,14 +155,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (adInfoModel != null) {
+                                // Only a real timeout marks the model and uses "appTimeOut"; an
+                                // exception thrown while dispatching is reported as "appError".
+                                boolean isTimeOut = e instanceof TimeoutException;
+                                if (adInfoModel != null && isTimeOut) {
                                     adInfoModel.setTimeOut(true);
                                 }
-                                // The log guards against a null message, but the onAdError call
-                                // below reads e.getMessage() directly.
-                                AdLog.logAd("RxJava onError " + ((e != null && e.getMessage() != null) ? e.getMessage() : ""), adInfoModel);
+                                // The message is never null, so the log and the callback agree.
+                                String errorMsg = errorMessage(e);
+                                AdLog.logAd("RxJava onError " + errorMsg, adInfoModel);
                                 if (adCallback != null) {
-                                    adCallback.onAdError(adInfoModel, "appTimeOut", e.getMessage());
+                                    adCallback.onAdError(adInfoModel, isTimeOut ? "appTimeOut" : "appError", errorMsg);
                                 }
                             }
 
@@ -167,8 +174,14 @@
                             }
                         });
             } else {
-                // Without a timeout, dispatch runs synchronously on the calling thread.
-                dispatchByPosition(adInfoModel, adProvider, adCallback);
+                // Without a timeout, dispatch runs synchronously on the calling thread. A provider
+                // that throws is reported to the callback as "appError" instead of reaching the
+                // caller.
+                try {
+                    dispatchByPosition(adInfoModel, adProvider, adCallback);
+                } catch (RuntimeException e) {
+                    notifyError(adInfoModel, adCallback, "appError", errorMessage(e));
+                }
             }
         }
     }
@@ -181,14 +194,19 @@
         // Defaults to true; only the midassdk union turns it off.
         boolean shouldTimeOut = true;
 
+        if (adRequestParams == null) {
+            notifyError(adInfoModel, adCallback, "-998", "adRequestParams为空");
+            return;
+        }
+
         AdProvider adProvider = null;
         String adUnion = adRequestParams.getAdUnion();
 
         int type;
-        // Mapping takes two steps: union string to type number, then type to provider. A switch on
-        // a String throws NullPointerException if adUnion is null. An unknown union gets -1 and no
-        // provider. The adPosition argument is used only for logging in this method.
-        switch (adUnion) {
+        // Mapping takes two steps: union string to type number, then type to provider. A null
+        // union is treated like an unknown one. An unknown union gets -1 and no provider. The
+        // adPosition argument is used only for logging in this method.
+        switch (adUnion == null ? "" : adUnion) {
             case "chuanshanjia": {
                 //穿山甲
                 type = 0;
@@ -264,8 +282,29 @@
         if (adProvider != null) {
             loadAd(adInfoModel, adProvider, new AdCallbackWrapper(adCallback), shouldTimeOut);
         } else {
-            adCallback.onAdError(adInfoModel, "-999", "没有当前联盟");
-        }
+            notifyError(adInfoModel, adCallback, "-999", "没有当前联盟_" + adUnion);
+        }
+    }
+
+    /**
+     * 将错误回调给调用方，回调为空时只记录日志
+     */
+    private static void notifyError(AdInfoModel adInfoModel, AdCallback adCallback, String errorCode, String errorMsg) {
+        AdLog.log("广告请求失败_" + errorCode + "_" + errorMsg);
+        if (adCallback != null) {
+            adCallback.onAdError(adInfoModel, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 取异常信息，没有信息时使用异常类名，保证不为null
+     */
+    private static String errorMessage(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 }
